When a search request fails, the results page tells the user that nothing matched the keyword and suggests popular searches. That is misleading, because the search never completed. A failed search should say that it failed and invite the user to try again, so they don't abandon a valid keyword.

Both onFail and onError hide the loading view and then call showFailView with the text "啊噢~没有搜到任何相关内容\n可以去看看热门搜索哟". That wording belongs to a search that completed and found nothing. The class comment even states that failure and error show the same no-result view. The two outcomes need different reactions: after an empty result the user should pick another keyword, while after a failed request the same keyword is still worth another attempt.

I want both failure callbacks to share one private method that hides the loading view and shows a text of its own. They already run identical statements, so giving each its own copy of the new wording would only invite drift. Another option is to display the msg that onFail receives. I reject it because onError has no such value, and msg is probably meant for developers rather than listeners. A retry button would be nicer, but I would have to settle what the trailing null and 0 arguments of showFailView mean first. For now the text asks the user to search again, and the existing image stays, since it is a drawable I know is there.

Take onFail("timeout"). Today the loading view goes away and the user reads that no related content was found. Afterwards the loading view still goes away, but the user reads "啊噢~搜索失败了\n请检查网络后再搜一次哟". onError() goes through the same change, from the no-match text to the failure text. The msg value is ignored in both versions.

One thing still has to be checked: whether the server ever reports an empty result through onFail. If it does, that case would now read as a failure. The class comment has to change as well, since its last sentence stops being true. A test should drive each callback once and pin down that the loading view is hidden and the failure text is shown, and that a successful response with two empty lists still gives the no-result text.

@@ -3,8 +3,8 @@
  * search as soon as its views are set up. It shows a loading view, requests the first 20 results,
  * and on success passes the playlists and tracks to the two child fragments through the pager
  * adapter. If both lists are empty it shows a no-result view, and if there are no playlists it
- * switches to the track tab. On failure or error it hides the loading view and shows the same
- * no-result view.
+ * switches to the track tab. On failure or error it hides the loading view and shows a message
+ * saying that the search failed, so it is not mistaken for an empty result.
  */
 package com.belnomex.bevatingting.fragment;
 
@@ -67,19 +67,26 @@
 
             @Override
             public void onFail(String msg) {
-                mController.showLoadingView(false);
-                mController.showFailView(true, R.mipmap.ic_search_noresult, "啊噢~没有搜到任何相关内容\n可以去看看热门搜索哟", null, null, null, 0, 0);
+                showSearchFailedView();
             }
 
             @Override
             public void onError() {
-                mController.showLoadingView(false);
-                mController.showFailView(true, R.mipmap.ic_search_noresult, "啊噢~没有搜到任何相关内容\n可以去看看热门搜索哟", null, null, null, 0, 0);
+                showSearchFailedView();
             }
         });
         // The super call binds the tab strip to the pager, so it runs after the adapter has been
         // set.
         super.initViews();
+    }
+
+    /**
+     * Replaces the loading view with a message that the search itself failed, as opposed to a
+     * search that completed without finding anything.
+     */
+    private void showSearchFailedView() {
+        mController.showLoadingView(false);
+        mController.showFailView(true, R.mipmap.ic_search_noresult, "啊噢~搜索失败了\n请检查网络后再搜一次哟", null, null, null, 0, 0);
     }
 
     /**
